In the resource link tests, the open helper only waits until the current screen has the expected class. When two links in a row lead to the same kind of screen, such as the main office and the fields maps, the wait passes at once on the previous screen. The text check may then match the side-menu entry, so the second link is never really shown to open. The tests should prove that each click opens a new screen, including the form link. They should also prove that a link to a missing node leaves the existing home screen in place.

The open helper does three things today. It clicks the menu item with openMenu(label). It waits until screen.isInstance(fragment()) holds. Then it calls find(shown). The wait condition only looks at the class of whatever fragment is current. It does not ask whether that fragment appeared because of the click. That is fine when the screen before the click has a different class, because the wait cannot pass until the switch happens. It is wrong when the previous screen already has the expected class.

The main test has exactly that case. "Go: main office" opens a MapFragment, and the next line opens "Go: fields" and also expects a MapFragment. When the fields item is clicked, fragment() still returns the main-office map on the first poll, so the wait succeeds immediately. After that comes find("Go: fields"). The maps are checked by the menu label, and that label is also the text of the side-menu item the test just clicked, so find probably matches the menu entry. The fields link could fail to open anything and this step would still pass. The check says nothing about LOCATIONGROUP/100.

Here is the concrete example. Under the present lines, clicking "Go: fields" while the main-office map is on show gives: before the click, fragment() is map A. The first poll sees map A, isInstance(MapFragment) is true, and the wait ends. Under the new lines, the helper records map A before the click. The wait then requires fragment() != A and isInstance(MapFragment). It ends only when a second map, B, replaces A. If the link never opens, it times out with the label "Go: fields opening MapFragment".

The fix belongs in the helper, not at each call site. I split it into two steps. The first is a generic opened(label, screen) that records fragment() before openMenu, waits for a fragment that is not that object and has the expected class, and returns it cast to that class. The second is open, which keeps its signature and simply calls opened and then find(shown). Every existing open call gets the stricter wait without any change at the call site.

I considered two alternatives. One is to compare the fragment's tag or arguments. The other is to scope find to the new fragment's view. The first depends on details of the fragments I would have to check elsewhere. The second would probably break the map checks, because the label they look for most likely sits in the toolbar and not in the fragment's own view. Object identity is the one property the test can read without assumptions: a click that opens a screen must put a fragment on show that was not there before.

The form link has the same weakness in another form. It currently uses openMenu followed by waitForFragment(WebFragment.class), and that wait is only class-based too. The screen before it is a DocumentsFragment, so it works today. But it is the same pattern, and reordering the links would expose it. Since opened returns the typed fragment, the form step becomes WebFragment form = opened("Go: volunteer form", WebFragment.class). The URL wait on form.webView stays exactly as it is, including the full gTran=en URL comparison.

The lambda in the wait captures the recorded fragment. That local is assigned once, so it is effectively final and the lambda compiles. fragment() is already compared with isInstance and instanceof in this file, so comparing it by reference with != and assertSame needs nothing new. The only new imports are assertNotSame and assertSame.

The stricter wait relies on one behaviour: opening a menu item replaces the current fragment with a fresh instance even when the class is the same. The main test's run from main office to fields already depends on a new map being shown. This is probably how the activity's fragment switching works, but a link that reuses the shown instance would now time out. That is the point of the change, because a reused instance is indistinguishable from "nothing happened".

I also want a case that targets same-class transitions directly, so the protection does not rest only on the main test's ordering. The new test goes from fields to main office and back to fields. Each step after the first is a MapFragment following a MapFragment. Each must now produce a new fragment, and the test confirms that the third map is not the first. Under the old helper, the second and third steps would have passed without anything opening.

The missing-node test has a related gap. It asserts that fragment() is a HomeFragment after the toast. That would also hold if the link pushed a new, empty HomeFragment, or recreated home, which is not "leaving the user on home". I record the fragment before the click, assert it is a HomeFragment, keep the existing instanceof check, and add assertSame against the recorded one. The user must still be on the very same home screen after the toast.

Some things stay unchanged. The locations cache test still calls open("Go: courts", MapFragment.class, "Go: courts") from home, so its wait behaves as before apart from the extra identity condition, which home trivially satisfies. The intent-based links, lunch app and handbook, still use openMenu and waitForOtherIntent. The picture link still waits for the slider activity. The header comment describes the helper as waiting for "the expected class", so I update it to say the wait is for a fragment other than the one shown before the click. The helper's javadoc also explains why.

@@ -1,13 +1,16 @@
 /*
  * Builds a side menu with one OpenResource item per row of LINKS before each test, stores it as
  * org 1's app settings on the server, and then launches home. Tests click those items and check
- * which screen or outside intent follows. The open helper waits until the current fragment has the
- * expected class and then finds text on it. The last two tests let the content cache fill, change
+ * which screen or outside intent follows. The open helper waits until a fragment other than the one
+ * shown before the click has the expected class and then finds text on it, so two links in a row
+ * to the same kind of screen are told apart. The last two tests let the content cache fill, change
  * one content type on the server, and then follow a link whose node was not in the cache.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,21 @@
     }
 
     /**
-     * The screen name is part of the wait label, so a timeout says which link failed to open which
-     * screen.
+     * Clicks the menu item and waits for a screen of the given class that was not on show before
+     * the click. A class check alone would pass at once when the previous screen has the same
+     * class, e.g. one map after another. The screen name is part of the wait label, so a timeout
+     * says which link failed to open which screen.
      */
+    private <T> T opened(String label, Class<T> screen) {
+        Object before = fragment();
+        openMenu(label);
+        waitUntil(label + " opening " + screen.getSimpleName(),
+                () -> fragment() != before && screen.isInstance(fragment()));
+        return screen.cast(fragment());
+    }
+
     private void open(String label, Class<?> screen, String shown) {
-        openMenu(label);
-        waitUntil(label + " opening " + screen.getSimpleName(), () -> screen.isInstance(fragment()));
+        opened(label, screen);
         find(shown);
     }
 
@@ -90,14 +102,15 @@
         // file.
         assertEquals("content://com.sia.pinecrest.provider/cache/StudentHandbook.pdf", waitForOtherIntent().getDataString());
         open("Go: cafeteria", DocumentsFragment.class, "Lunch menu");
-        openMenu("Go: volunteer form");
-        WebFragment form = waitForFragment(WebFragment.class);
+        WebFragment form = opened("Go: volunteer form", WebFragment.class);
         // A FORM opens the web screen on the form's URL. The wait compares the full URL, including
         // the gTran=en language parameter.
         waitUntil("the form", () -> (server.baseUrl() + "/Forms/Form/1?gTran=en").equals(shadowOf(form.webView).getLastLoadedUrl()));
         open("Go: attendance forms", FormsFragment.class, "Absence report");
         open("Go: policies", InfoPagesFragment.class, "Dress code");
-        // The map screens are checked by the menu label they show, not by any location name.
+        // The map screens are checked by the menu label they show, not by any location name. The
+        // fields map follows the main office map, so only the new-screen wait in open proves that
+        // the fields link opened anything.
         open("Go: main office", MapFragment.class, "Go: main office");
         open("Go: fields", MapFragment.class, "Go: fields");
         open("Go: science fair", PicturesFragment.class, "Volcano");
@@ -105,6 +118,18 @@
         openMenu("Go: parade");
         // A PICTURE link opens the image slider activity instead of a fragment.
         waitFor(ImageSliderActivity_.class);
+    }
+
+    @Test
+    public void linksToTheSameScreenTypeInARowEachOpenTheirOwnScreen() {
+        // Every step below opens a MapFragment while a MapFragment is already on show.
+        MapFragment fields = opened("Go: fields", MapFragment.class);
+        find("Go: fields");
+        open("Go: main office", MapFragment.class, "Go: main office");
+        MapFragment fieldsAgain = opened("Go: fields", MapFragment.class);
+        find("Go: fields");
+        // Going back to a link opens a new screen for it instead of finding the first one again.
+        assertNotSame(fields, fieldsAgain);
     }
 
     @Test
@@ -150,9 +175,13 @@
         server.api().setContent(1, "Contacts", contacts);
         // Contact 413 gives the server a changed list to send. Node 499 is neither cached nor in
         // the new list, so the link ends in the toast.
+        Object home = fragment();
+        assertTrue(home instanceof HomeFragment);
         openMenu("Go: nobody");
         waitUntil("the message", () -> "Item not found.".equals(ShadowToast.getTextOfLatestToast()));
-        // A missing node leaves the user on home instead of opening an empty screen.
+        // A missing node leaves the user on home instead of opening an empty screen, and on the same
+        // home screen, not a new one put in its place.
         assertTrue(fragment() instanceof HomeFragment);
+        assertSame(home, fragment());
     }
 }
